The single upload and the relay upload each carry their own full copy of the request-building thread. The copies differ only in the endpoint and three extra relay fields, so any fix to one has to be repeated by hand in the other, and they can drift apart. Both also share a gap: if the server answers without a body, nothing reaches the result handler, and the progress dialog never closes. Both modes should go through one upload path that sends exactly the same fields, in the same order, to the same endpoints as now. Every finished request, including one with an empty reply, should close the dialog and report an outcome.

Today uploadRecord and mutUploadRecord each start the progress dialog and spin up their own anonymous Thread. Each thread builds a DefaultHttpClient, assembles a MultipartEntity, executes the post and forwards the parsed JSON to uploadHandler. Nearly all of that body is the same in both. The file part rtf, User_No, voiceDetail, videoID, the two comma-joined time lists, quanzi and proLink are built identically. The relay version even has a comment saying its time strings are built exactly as in uploadRecord. The real differences are small. One is the endpoint, uploadMethod versus mutUploadMethod. The other is three extra text parts, voiceID, nextUserNo and voiceStatus, which the relay request puts between voiceTimeArray and quanzi.

That duplication is the awkward part of this class. It is also where a behavioural gap hides that would have to be fixed twice. Both copies only send a message when resEntity is non-null. If the response carries no entity, the thread consumes nothing, shuts the connection manager down and exits without posting anything. The progress dialog was opened on the main thread by startProgressDialog, and only uploadHandler ever closes it. So in that case the dialog stays up and the user gets neither "上传成功" nor "上传失败". The catch blocks already take care to send an empty JSONObject so the handler falls into its failure branch. The empty-body path is simply the one case that was missed, in both copies.

I want one worker that both entry points call, with the relay-specific bits chosen by parameters rather than by a second copy. I turn the existing uploadRecord thread into that worker, a private postVoice taking the detail text, a relay flag and the voiceStatus. uploadRecord keeps its public signature, including the declared ClientProtocolException and IOException, and just returns postVoice(vDetail, false, 0). mutUploadRecord keeps its private signature and returns postVoice(vDetail, true, voiceStatus). Its old thread body goes away entirely. Keeping both names and signatures matters. onClick calls them inside try/catch blocks for those checked exceptions, and the test builds the activity and may drive these paths, so nothing outside needs to change.

I considered the other shape the code suggests. The relay method could build its extra parts and hand a partially filled entity to a shared sender. The problem is part order. The relay request today adds voiceID, nextUserNo and voiceStatus after voiceTimeArray and before quanzi and proLink. A prebuilt entity with extras tacked on at either end would reorder the parts. A multipart server probably reads fields by name and would not care, but I do not want to change what goes over the wire. So the worker keeps the common sequence and inserts the three relay parts inside an if(relay) block at exactly that point. The result is byte-for-byte the same part sequence as each old method produced.

The endpoint choice is a plain conditional between the two URLs the methods already used. I pick mutUploadMethod when relay is true and uploadMethod otherwise. I deliberately avoid composing the URL from a base string and a method name. That would be a new way of forming addresses, and the two literals are already in the file.

There is a timing detail to keep. In the old relay thread, target_uno, voiceID, isQuanzi and proLink were read inside run(), on the worker thread, when the StringBody objects were built. The merged worker still reads them inside run(), and nextUserNo still takes target_uno at that moment, so nothing moves earlier or later. The comment explaining that target_uno may still be 0 for an end request moves along with the nextUserNo part. It stays true, because onClick's end branch only checks recMode and the text field.

For the missing-reply gap, the worker gets an else branch next to the resEntity check. When there is no entity it sends uploadHandler an empty JSONObject, the same message the catch block sends. The handler therefore takes its existing path: stopProgressDialog, then JSONUtils.getBoolean with a default of false, then "上传失败". I reuse the empty-object message rather than inventing a new what code or a dedicated error message, because the handler only reacts to what == 0 and already treats an empty object as failure. This keeps the handler untouched. The consumeContent call below is still guarded by its own null check, so the empty-body branch does not trip over it.

I also update the Javadoc above uploadHandler. It currently notes that a null object is skipped and leaves the dialog open. That remains true of the handler itself. It is worth stating that the worker now sends exactly one non-null object per request: on a parsed reply, on a reply with no body, and on any Exception in the thread. The new postVoice gets its own short Javadoc saying when the relay parts are added and which endpoint is used. The existing Javadoc on mutUploadRecord still describes it correctly as posting to mutUploadMethod with the extra parts and returning an empty string at once, so it can stay.

Take a single upload with voiceTimeArr [1500, 3200, 500], videoTimeArr [3000], videoID 7 and isQuanzi 1. Today the request goes to uploadMethod with parts rtf, User_No, voiceDetail, videoID "7", timeArray "3.0", voiceTimeArray "1.5,3.2,0.5", quanzi "1" and proLink, in that order. After the change postVoice is called with relay false, the if(relay) block is skipped, and the same eight parts go to the same URL in the same order.

Now a relay pass-on with the same lists, voiceID 12 and target_uno 42, where the user taps the start button so voiceStatus is 0. Today mutUploadRecord sends the common parts up to voiceTimeArray, then voiceID "12", nextUserNo "42" and voiceStatus "0", then quanzi and proLink. With relay true, the worker posts to mutUploadMethod and inserts those three parts at the same spot. An end request with voiceStatus 1 differs only in that part's value, exactly as now.

The empty-reply case is the one visible difference. Suppose the server returns a response with no entity. Today no message is sent and the dialog spins indefinitely. After the change the handler receives an empty JSONObject, closes the dialog and shows "上传失败". recMode does not matter there, because the close-on-success branch is not reached. A body that is present but not valid JSON still throws inside the try, and still gets the catch block's empty object, so that path is unchanged.

I leave several things alone on purpose. The connection manager is still only shut down on the success path, and an exception skips it. Moving that into a finally block is a separate cleanup and not what this unification is about. Null time lists would still throw inside the worker and be reported as a failure through the catch, as before. The button handlers in onClick are untouched, including the end-relay branch's habit of not rereading proLink and isQuanzi.

A test should pin down three things. First, that a single upload and a relay upload produce the same part names in the same order as before, with the relay parts only on the mutUploadMethod request. Second, that voiceStatus reaches the request as given, 0 for pass-on and 1 for end. Third, that a response with no body dismisses the progress dialog and yields the failure toast instead of leaving the dialog showing.

@@ -206,6 +206,8 @@
 	/**
 	 * Created as an instance field on the main thread, so handleMessage runs there and may touch
 	 * views; only what == 0 is handled, and a null object is skipped, leaving the dialog open.
+	 * postVoice sends exactly one non-null object per request, whether the reply parses, the reply
+	 * has no body or an exception is thrown, so the dialog is always closed.
 	 */
 	private Handler uploadHandler = new Handler() {
 		@Override
@@ -243,6 +245,15 @@
    * from the call itself.
    */
   public String uploadRecord(final String vDetail) throws ClientProtocolException, IOException{
+	  return postVoice(vDetail, false, 0);
+  }
+
+  /**
+   * Shared worker behind uploadRecord and mutUploadRecord. It posts to uploadMethod, or to
+   * mutUploadMethod when relay is true, in which case voiceID, nextUserNo and voiceStatus are
+   * added between voiceTimeArray and quanzi. Returns an empty string at once.
+   */
+  private String postVoice(final String vDetail, final boolean relay, final int voiceStatus){
 		
 	  // Shown on the calling main thread before the worker starts; only uploadHandler closes it.
 	  startProgressDialog();
@@ -254,7 +265,9 @@
 			httpClient.getParams().setParameter(
 					CoreProtocolPNames.PROTOCOL_VERSION,
 					HttpVersion.HTTP_1_1);
-			HttpPost httppost = new HttpPost("http://www.voiceshare.example:3009/uploadMethod");
+			HttpPost httppost = new HttpPost(relay
+					? "http://www.voiceshare.example:3009/mutUploadMethod"
+					: "http://www.voiceshare.example:3009/uploadMethod");
 			try { 
 				File file= new File(filePath); 
 				MultipartEntity mpEntity = new MultipartEntity();
@@ -295,6 +308,17 @@
 			    mpEntity.addPart("videoID", uVideoID);
 			    mpEntity.addPart("timeArray", timeArrays);
 			    mpEntity.addPart("voiceTimeArray", voiceTimeArrays);
+			    // Relay-only parts, placed between voiceTimeArray and quanzi.
+			    if(relay){
+			    	ContentBody uVoiceID=new StringBody(""+voiceID);
+			    	// For an end request target_uno may still be 0, since only the pass-on button
+			    	// checks it.
+			    	ContentBody nUser_No=new StringBody(""+target_uno);
+			    	ContentBody nVoiceStatus=new StringBody(""+voiceStatus);
+			    	mpEntity.addPart("voiceID", uVoiceID);
+			    	mpEntity.addPart("nextUserNo", nUser_No);
+			    	mpEntity.addPart("voiceStatus", nVoiceStatus);
+			    }
 			    mpEntity.addPart("quanzi", uQuanzi);
 			    mpEntity.addPart("proLink", uProLink);
 				httppost.setEntity(mpEntity);
@@ -311,6 +335,9 @@
 					msg.what = 0;
 					msg.obj = p;
 					uploadHandler.sendMessage(msg);
+				} else {
+					// A reply without a body counts as a failure, so the dialog still closes.
+					uploadHandler.sendMessage(uploadHandler.obtainMessage(0, new JSONObject()));
 				}
 				// Consumes what is left of the body before the connection manager is shut down; a
 				// new client is built for each upload.
@@ -339,92 +366,7 @@
  * and 1 to end it. Like uploadRecord, it returns an empty string at once.
  */
 private String mutUploadRecord(final String vDetail,final int voiceStatus) throws ClientProtocolException, IOException{
-	  startProgressDialog();
-	  new Thread() {
-			public void run() {
-				
-			HttpClient httpClient = new DefaultHttpClient();
-			httpClient.getParams().setParameter(
-					CoreProtocolPNames.PROTOCOL_VERSION,
-					HttpVersion.HTTP_1_1);
-			HttpPost httppost = new HttpPost("http://www.voiceshare.example:3009/mutUploadMethod");
-			try { 
-				File file= new File(filePath); 
-				MultipartEntity mpEntity = new MultipartEntity();
-				ContentBody cbFile = new FileBody(file); 
-				mpEntity.addPart("rtf", cbFile); 
-			    ContentBody User_No=new StringBody(""+cur_uno);
-			    ContentBody voiceDetail=new StringBody(vDetail, Charset.forName("UTF-8"));
-			    ContentBody uVideoID=new StringBody(""+videoID);
-			    ContentBody uVoiceID=new StringBody(""+voiceID);
-			    // For an end request target_uno may still be 0, since only the pass-on button
-			    // checks it.
-			    ContentBody nUser_No=new StringBody(""+target_uno);
-			    ContentBody nVoiceStatus=new StringBody(""+voiceStatus);
-			    ContentBody uQuanzi=new StringBody(""+isQuanzi);
-			    ContentBody uProLink=new StringBody(proLink, Charset.forName("UTF-8"));
-
-			    // Built exactly as in uploadRecord; see the worked example there.
-			    String voiceTimes="";
-			    for(int i=0;i<voiceTimeArr.size();i++){
-			    	double d=(double)voiceTimeArr.get(i)/1000;
-			    	if(i!=voiceTimeArr.size()-1){
-			    		voiceTimes+=d+",";
-			    	}else{
-			    		voiceTimes+=d;
-			    	}
-			    }
-			    String videoTimes="";
-			    for(int i=0;i<videoTimeArr.size();i++){
-			    	double d=(double)videoTimeArr.get(i)/1000;
-			    	if(i!=videoTimeArr.size()-1){
-			    		videoTimes+=d+",";
-			    	}else{
-			    		videoTimes+=d;
-			    	}
-			    }
-			    ContentBody timeArrays=new StringBody(videoTimes);
-			    ContentBody voiceTimeArrays=new StringBody(voiceTimes);
-			    mpEntity.addPart("User_No", User_No);
-			    mpEntity.addPart("voiceDetail", voiceDetail);
-			    mpEntity.addPart("videoID", uVideoID);
-			    mpEntity.addPart("timeArray", timeArrays);
-			    mpEntity.addPart("voiceTimeArray", voiceTimeArrays);
-			    mpEntity.addPart("voiceID", uVoiceID);
-			    mpEntity.addPart("nextUserNo", nUser_No);
-			    mpEntity.addPart("voiceStatus", nVoiceStatus);
-			    mpEntity.addPart("quanzi", uQuanzi);
-			    mpEntity.addPart("proLink", uProLink);
-				httppost.setEntity(mpEntity);
-				// Execute HTTP Post Request
-				String res = "";
-				HttpResponse response = httpClient.execute(httppost);
-				HttpEntity resEntity = response.getEntity();
-				if (resEntity != null) {
-					res = EntityUtils.toString(resEntity, "utf-8");
-					JSONObject p = new JSONObject(res);
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = p;
-					uploadHandler.sendMessage(msg);
-				}
-				if (resEntity != null) {
-					resEntity.consumeContent();
-				}
-				// Close connection
-				httpClient.getConnectionManager().shutdown();	
-		
-				
-				
-			} catch (Exception e) {
-					e.printStackTrace();
-					// 与服务器回复失败时一样：关闭进度条并提示上传失败
-					uploadHandler.sendMessage(uploadHandler.obtainMessage(0, new JSONObject()));
-				}
-			};
-			}.start();
- 
-		return "";
+	  return postVoice(vDetail, true, voiceStatus);
 	}
 	@Override
 	public void onBackPressed() {
